All three row actions of the bill list are handled inline in one switch in `onAction`, keyed by the bare numbers 0, 1 and 2. To find out what 2 means you have to read the case body, and the rename sheet, the icon sheet and the delete confirmation are all tangled into that one method. I want each action to be readable on its own, with the action numbers given names. Behaviour must stay exactly the same: callers that pass 0, 1 or 2 must keep getting the same sheets, tags and confirmation dialog, and any other value must still do nothing.

Today `onAction` switches on an int with case labels 0, 1 and 2. Case 0 builds an `UpdateBottomSheetFragment`, sets its `branchData` and `adapter` and shows it with the tag "update". Case 1 builds a `ChangeIconBottomSheetFragment`, sets `branchData`, gives it a fresh empty `iconItems` list and shows it with the tag "icon". Case 2 calls `ActivityOptionsHelper.showConfirmDialog` with the bill title, three strings from resources, a lambda that calls `remove(branch)`, a null cancel listener and `true`. Each case has its own explanatory comments. The only thing tying a number to a meaning is the class javadoc and whatever the reader infers from the case body.

The awkwardness comes from three separate workflows sharing one method, and from the numbers having no names. Both sheet cases also need braces so their local `sheet` variables don't clash, which adds more nesting. The switch's job is dispatch, but most of its lines do something else.

I plan to add three public static final int constants for the actions, with values 0, 1 and 2, and to use them as case labels. Because they are compile-time constants, they are legal in a switch. Because their values are exactly the old literals, the adapter that calls `listener.onAction(0, item)`, `onAction(1, item)` and `onAction(2, item)` keeps working unchanged. It could move to the names later, but nothing forces it to. Each case body becomes one call to a private method: `showRenameSheet`, `showIconSheet` and `confirmRemove`. Those methods hold the existing statements and comments word for word. The switch then reads as a plain table from action to handler.

I considered changing the parameter to an enum, but that changes the signature of a public method the adapter calls with int literals, so it would break callers. The task asks for no such change. I also considered one shared helper that takes any sheet and a tag and calls `show(activity.getSupportFragmentManager(), tag)`. The two sheet classes probably share a dialog-fragment base class, but this file names no such type, and the helper would need a new import of a fragment library type that the file doesn't use today. The duplicated part is only the `branchData` assignment and the one `show` line per sheet, while the rest of the setup differs (`adapter` against `iconItems`). A shared helper would save little and bring in a dependency, so each sheet keeps its own `show` call inside its own method.

The edge cases are the values outside the three actions. Today `onAction(3, b)` or `onAction(-1, b)` falls through every label and returns without doing anything. After the change, the case labels are the constants 0, 1 and 2 and there is still no default branch, so 3 and -1 still do nothing. I update the javadoc on `onAction` to name the constants next to their numbers. I also update the class javadoc, which lists the actions as 0, 1 and 2, so it names the constants. The comments about the adapter being shared, the empty icon list and the cancel button having no listener move with their statements and stay true.

Two examples. Today `onAction(1, bill)` takes case 1, creates a `ChangeIconBottomSheetFragment` with `branchData` set to `bill` and an empty `iconItems` list, and shows it with tag "icon". With the new lines, 1 equals `ACTION_CHANGE_ICON`, so `showIconSheet(bill)` runs the same three assignments and the same `show` call with "icon". Today `onAction(2, bill)` shows the confirmation dialog, and only pressing the delete button calls `remove(bill)`. With the new lines, 2 equals `ACTION_REMOVE`, and `confirmRemove(bill)` builds the identical dialog with the same lambda and null cancel listener. No server request starts before confirmation in either version.

`remove` itself stays untouched. The request, the auth token, and the order of `deleteBranch` before `refreshList` inside the callback are all left exactly as they are, because they are what the server and the local database depend on.

Nothing else has to change. `IdManagementActivity` still constructs the listener with itself, and the adapter still holds it in its `listener` field. A test should check that each of the values 0, 1 and 2 leads to the right handler, that 0 shows a sheet tagged "update" sharing the activity's adapter, and that 1 shows a sheet tagged "icon" with an empty list. It should also check that 2 shows the dialog without calling the API, and that confirming calls `removeBill` and, on the answer, deletes the branch before refreshing. Finally, it should check that 3 does nothing.

The new methods are private, so no caller sees them, and the constants only add names for values that already exist. The observable behaviour of every call that works today stays the same.

@@ -23,11 +23,19 @@
 import common.ApiCallback;
 
 /**
- * IdManagementActivity's row buttons, by action: 0 rename (UpdateBottomSheetFragment); 1 change
- * the icon (ChangeIconBottomSheetFragment); 2 delete, once confirmed: the bill leaves the user's
- * bills on the server (ebills/RemoveBill) and the phone, and the list.
+ * IdManagementActivity's row buttons, by action: ACTION_RENAME (0) rename
+ * (UpdateBottomSheetFragment); ACTION_CHANGE_ICON (1) change the icon
+ * (ChangeIconBottomSheetFragment); ACTION_REMOVE (2) delete, once confirmed: the bill leaves the
+ * user's bills on the server (ebills/RemoveBill) and the phone, and the list.
  */
 public class ItemClickListener {
+    /** The rename button's action. */
+    public static final int ACTION_RENAME = 0;
+    /** The icon button's action. */
+    public static final int ACTION_CHANGE_ICON = 1;
+    /** The delete button's action; the removal waits for confirmation. */
+    public static final int ACTION_REMOVE = 2;
+
     private final IdManagementActivity activity;
 
     public ItemClickListener(IdManagementActivity activity) {
@@ -35,36 +43,45 @@
     }
 
     /**
-     * An action value other than 0, 1 or 2 matches no case and does nothing.
+     * An action value other than ACTION_RENAME, ACTION_CHANGE_ICON or ACTION_REMOVE (0, 1 or 2)
+     * matches no case and does nothing.
      */
     public void onAction(int action, BasicBranchData_Data branch) {
         switch (action) {
-            case 0: {
-                UpdateBottomSheetFragment sheet = new UpdateBottomSheetFragment();
-                sheet.branchData = branch;
-                // The rename sheet shares the adapter the screen is showing, not a copy of the
-                // bill list.
-                sheet.adapter = activity.adapter;
-                sheet.show(activity.getSupportFragmentManager(), "update");
+            case ACTION_RENAME:
+                showRenameSheet(branch);
                 break;
-            }
-            case 1: {
-                ChangeIconBottomSheetFragment sheet = new ChangeIconBottomSheetFragment();
-                sheet.branchData = branch;
-                // The icon sheet starts with a new, empty list of choices; nothing is added to it
-                // here.
-                sheet.iconItems = new ArrayList<>();
-                sheet.show(activity.getSupportFragmentManager(), "icon");
+            case ACTION_CHANGE_ICON:
+                showIconSheet(branch);
                 break;
-            }
-            case 2:
-                // The bill's title is the dialog title. Only the confirm button has an action; the
-                // cancel button is given no listener.
-                ActivityOptionsHelper.showConfirmDialog(activity, branch.getBillTitle(), activity.getString(R.string.delete_bill_question),
-                        activity.getString(R.string.delete_bill), (dialog, which) -> remove(branch),
-                        activity.getString(R.string.exit_db_operation), null, true);
+            case ACTION_REMOVE:
+                confirmRemove(branch);
                 break;
         }
+    }
+
+    private void showRenameSheet(BasicBranchData_Data branch) {
+        UpdateBottomSheetFragment sheet = new UpdateBottomSheetFragment();
+        sheet.branchData = branch;
+        // The rename sheet shares the adapter the screen is showing, not a copy of the bill list.
+        sheet.adapter = activity.adapter;
+        sheet.show(activity.getSupportFragmentManager(), "update");
+    }
+
+    private void showIconSheet(BasicBranchData_Data branch) {
+        ChangeIconBottomSheetFragment sheet = new ChangeIconBottomSheetFragment();
+        sheet.branchData = branch;
+        // The icon sheet starts with a new, empty list of choices; nothing is added to it here.
+        sheet.iconItems = new ArrayList<>();
+        sheet.show(activity.getSupportFragmentManager(), "icon");
+    }
+
+    private void confirmRemove(BasicBranchData_Data branch) {
+        // The bill's title is the dialog title. Only the confirm button has an action; the cancel
+        // button is given no listener.
+        ActivityOptionsHelper.showConfirmDialog(activity, branch.getBillTitle(), activity.getString(R.string.delete_bill_question),
+                activity.getString(R.string.delete_bill), (dialog, which) -> remove(branch),
+                activity.getString(R.string.exit_db_operation), null, true);
     }
 
     private void remove(BasicBranchData_Data branch) {
